Tapping a workout data point row always changes its selection, because every bound row reacts to taps for as long as it is on screen. A screen that needs the choice to hold still, for example while a post is being sent, can only cover or hide the list. Let a screen lock and unlock selection on the adapter, and ask which state it is in. While locked, rows stay visible with their current backgrounds, are shown to the system as disabled, and ignore taps. Selection starts unlocked, so existing screens keep working without changes.

Each bind currently ends by giving messageText a fresh DataPointClickHandler built from the adapter, the row's model and its holder. Nothing stands between the tap and that handler. The class comment spells out what follows: the handler reads getSelectedCount, changes the model's selected flag, rebinds the row and reports to the DataPointSelectListener. The adapter therefore has one mode only, and a screen that wants the selection left alone for a while has no way to say so.

The listener is not a place where a screen can solve this. According to the class comment, the report to DataPointSelectListener comes last, after the flag has changed and the row has been rebound. A screen that ignored the callback would still end up with a different selection and a different background. WorkoutSelectionCallback and TemplateItemClickListener both implement that interface, so each would also have to learn to undo a change it never wanted. The refusal has to happen before the handler runs, and the adapter is what wires the handler to the view.

I could put the check inside DataPointClickHandler, but it takes a type number as its first argument, so it probably serves other kinds of click as well, and a lock belonging to this list does not fit there. I could also pass the lock to the constructor, but the need is temporary: a screen locks, waits and unlocks on the same adapter. So I want a boolean on the adapter with a setter and a getter, false by default. The constructor keeps its single listener argument, and TordeTraTemplateFragment goes on creating the adapter exactly as it does today.

Disabling messageText is the obvious half of the behaviour. A disabled view does not act on touch, and accessibility services can announce it as disabled, which is better than a row that looks live and silently does nothing. Holders are recycled, so the enabled state has to be written in both directions on every full bind; otherwise a holder disabled during a lock could come back disabled after it. One thing to check is that the row layout does not itself start disabled, since an unlocked bind now sets enabled to true. It is probably enabled, given that the rows are meant to be tapped.

Disabling alone leaves a gap. Notifying the adapter only schedules the rebind, so for a short time after locking the visible rows are still enabled, and a click already queued by the view can still be delivered. To close that, I keep the handler in a local variable and attach a small listener that reads the lock when the click arrives and forwards to the handler only if it is off. The lock then holds from the moment the setter returns, and the enabled state catches up at the next layout.

When the lock flips, every row needs its enabled state refreshed, yet its model has not changed. A plain change notification would rebind each row in full, make a new handler for it and probably run the default change animation, so the whole list could flicker. I would rather send a private marker object as the payload and override the bind method that receives payloads. If the list is non-empty and holds only that marker, I touch the enabled state and nothing else. The listener already attached stays valid because it reads the lock through the adapter.

The payload check has to be strict in the other direction. An empty list means an ordinary bind, and an unknown payload means that someone asked for something this method knows nothing about; both go to the superclass, which calls the two-argument bind as before. A mix of the marker and something else also gets the full bind, so no update is lost. Two quick flips may leave the marker in the list twice, and that still counts as a lock change alone, with the latest value being the one written.

Take a row whose model is unselected, with a screen about to send the post. Today a tap runs the handler, and by the class comment the flag becomes true and the listener is called. With the lock on, the same tap stops at the check: the flag stays false, the cpwt_unselected background stays and the listener hears nothing. With the lock off, the tap reaches the same handler with the same four arguments. For the notification, three items produce a marked change for positions 0 to 2, and an empty list gives a range of length 0.

Setting the lock to the value it already has should return early, so a screen can call the setter from its state updates without causing rebinds. The lock covers taps only. Code that changes a model directly through the public items list is still free to do so, and I want the setter's comment to say that, since TemplateItemClickListener and the template fragment both reach into items.

Tests should pin down that a new adapter is unlocked and a tap reaches the handler; that a click performed right after locking, before any layout, leaves the flag and the listener untouched; that unlocking brings taps back without a full bind; and that a holder bound while locked is enabled again when bound after unlocking. A payload list mixing the marker with another object should lead to a full bind. The class comment also needs to change, because it says that each bind attaches the handler, which will be true of full binds only.

@@ -1,12 +1,14 @@
 /*
  * Shows workout data points as selectable rows, each with a selected or unselected background. The
- * list lives in the items field, which callers fill. Each bind attaches a type-0
- * DataPointClickHandler. That handler reads getSelectedCount, changes the model's selected flag,
- * rebinds the row and reports to the DataPointSelectListener.
+ * list lives in the items field, which callers fill. Each full bind attaches a type-0
+ * DataPointClickHandler behind a check of the selection lock. That handler reads getSelectedCount,
+ * changes the model's selected flag, rebinds the row and reports to the DataPointSelectListener.
+ * While selection is locked, rows are disabled and clicks never reach the handler.
  */
 package feed.workout;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkoutTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DataPointSelectListener listener;
@@ -27,6 +30,9 @@
      * adapter of the changes themselves.
      */
     public final ArrayList<WorkoutDataPointModel> items;
+    /** Marks a change notification that concerns the selection lock and nothing else. */
+    private static final Object SELECTION_LOCK_PAYLOAD = new Object();
+    private boolean selectionLocked = false;
 
     public WorkoutTypeAdapter(DataPointSelectListener listener) {
         this.listener = listener;
@@ -56,9 +62,35 @@
         } else {
             viewHolder.binding.messageText.setBackgroundResource(R.drawable.cpwt_unselected);
         }
-        // A new handler is made on every bind so that it holds this row's model and holder. It
-        // reads the selection count afresh when the row is clicked.
-        viewHolder.binding.messageText.setOnClickListener(new DataPointClickHandler( 0, this, dataPointModel, viewHolder));
+        viewHolder.binding.messageText.setEnabled(!this.selectionLocked);
+        // A new handler is made on every full bind so that it holds this row's model and holder. It
+        // reads the selection count afresh when the row is clicked. The lock is read then too,
+        // since a click can arrive before a newly locked row is bound again.
+        final View.OnClickListener clickHandler = new DataPointClickHandler(0, this, dataPointModel, viewHolder);
+        viewHolder.binding.messageText.setOnClickListener(view -> {
+            if (!this.selectionLocked) {
+                clickHandler.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Updates only the enabled state when nothing but the selection lock has changed. Every other
+     * change goes through a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_LOCK_PAYLOAD) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            ((WorkoutTypeViewHolder) holder).binding.messageText.setEnabled(!this.selectionLocked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -75,6 +107,23 @@
             }
         }
         return n_res;
+    }
+
+    public final boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks selection by tapping. Clicks are ignored as soon as the lock is on; the
+     * rows show as disabled from the next layout. Models changed directly through items are not
+     * affected.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LOCK_PAYLOAD);
     }
 
     public final class WorkoutTypeViewHolder extends RecyclerView.ViewHolder {
